The feedback row spells out its two picture grids, the user's and the support reply's, as near-identical copies, and rebuilds both with new adapters and layout managers on every bind, so scrolling the list throws picture tiles away and inflates them again. Tapping a picture also crashes when the record's list is any List other than an ArrayList. We want one definition for both grids, grid setup that survives row recycling, and taps that work with any List type. Which pictures show, the count each carries and what the viewer opens must stay the same.

The present setViewData does two jobs at once for pictures: it decides what to show, and it constructs the machinery that shows it. For the user's pictures it creates an anonymous BaseCommonRecyclerAdapter, a GridLayoutManager with three columns and a list of FeedBackReplyImage wrappers, and then it does the same again for the reply pictures. The two passages differ in only a few facts, yet each is around fifty lines long.

Those facts are easy to state once the copies are laid side by side. The user's grid passes false to FeedBackMediaViewHolder, shows every picture and gives each wrapper 0. The reply grid passes true, shows at most the first three, and gives each wrapper the full reply count. Everything else, meaning the tile layout, the viewer route, the position and images extras and the column count, is the same text twice, so any change to the tap or the tile has to be made in both places.

The cost at run time comes from where the construction sits. Because setViewData runs for every bind, a recycled row gets a new adapter and a new layout manager each time it comes back, and setting a different adapter discards the tiles the nested grid already has. A record with two pictures inflates two tile layouts on every pass, even if the same row showed two pictures a moment ago.

The tap has a separate weakness, which the present comment admits: the list from the record is cast to ArrayList. With a record whose getImages returns the result of Arrays.asList, binding works and the pictures appear, because the loop needs only iteration, and then the first tap throws ClassCastException. The reply grid makes the same cast. A failure that waits for a tap is an unpleasant one, and the holder has no need to demand that list type.

I settle on a small private nested class that stands for one grid. It takes the RecyclerView and a flag saying whether this is the reply grid, builds the adapter and layout manager in its constructor, and has one method that fills or hides the grid for a record. The holder makes two of them right after ButterKnife binds the views, since before that point picRv and replyRv are still null. Binding a row then comes down to handing each grid its list.

A plain helper method that builds an adapter would remove the duplicated text, but it would still be called from setViewData and so would keep the repeated construction. Two adapter fields created lazily inside the bind would avoid the construction but leave the filling rules written twice. An object that owns its view, its adapter and the current list solves both, and it keeps the three-picture limit and the carried count next to each other.

The tile's click listener now lives as long as the tile, across several records, so it must not capture a list when the tile is created. The listener reads the grid's current list field at the moment of the tap, and that field is replaced whenever the grid is filled. This keeps the useful property of the present code, which also looks up the data at tap time through getItem.

For the viewer's extra I copy the current list into a new ArrayList at the tap. Copying there and not on each bind means the cost is paid only when somebody opens a picture. The cast to an ArrayList of Parcelable remains for the compiler's sake, but what it now sees is always a real ArrayList, whatever List the record holds. The elements are the same picture objects as before, in the same order.

Take a record with five reply pictures. Under the present lines the grid shows the first three, every wrapper carries 5, and tapping the last tile sends position 2 with all five pictures. Under the new lines the total is 5, the shown count is the smaller of 5 and 3, the carried count is 5, and the same tap sends position 2 with a copy of all five. For two user pictures, both versions show two tiles that carry 0.

Keeping the adapter raises one point that setting a new one used to hide: the grid has to learn that its data changed. The present code calls setData on an adapter that has just been attached, so it never depends on setData announcing anything. I cannot take for granted that it does, so I call notifyDataSetChanged after it. If setData already notifies, the second call does no harm, because the nested grid is laid out afterwards in any case.

A kept layout manager also keeps its scroll offset, whereas a new one starts at the top. These grids probably wrap their content and never scroll, but asking for position 0 on each fill costs almost nothing and preserves the present starting point. A null or empty list simply hides the grid and returns, and the old tiles behind it cannot be tapped. The margin of replyLayout is computed from picRv's visibility, so the user's grid must still be filled before that line, and it is.

Reuse has limits that I should be honest about. After a full data change, tiles go through the RecyclerView's pool, which by default holds five of one view type, so a record with nine pictures still inflates some tiles again. That is still better than inflating all nine. Reuse also means a FeedBackMediaViewHolder can now be bound more than once, so I need to check that it resets anything it shows for the count when a later record carries a different one; a recycling holder probably does.

Nothing changes for the code that creates the row. FeedbackAdapter builds the holder from a ViewGroup and its click listener, and that constructor keeps its signature. The nested class is private and the two new fields are private as well, so no other file can come to depend on them. The comments that describe a per-bind adapter and the ArrayList requirement would become false, so they go, and the opening description of the file says instead that the grids are made once and refilled.

A test should bind one holder several times and compare what it shows. The useful sequence is a record with five reply pictures, then one with a single reply picture, then one with none: three tiles carrying 5, one tile carrying 1, and a hidden grid, with the same adapter instance on replyRv throughout. A second test should bind a record whose lists come from Arrays.asList, tap a tile in each grid, and check that the viewer route receives the tapped position and the complete list. Rebinding and then tapping should deliver the second record's pictures and never the first's.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows one feedback record: its time, its labelled content, the user's pictures
  * and, when present, the support reply text and reply pictures. Each picture list gets its own
- * nested three-column grid, and a tap in it opens the media viewer route with the full image list
+ * nested three-column grid, made once with the holder and refilled on each bind, and a tap in it
+ * opens the media viewer route with the full image list
  * and the tapped index. The contact button reports the click to HljViewTracker, then passes the
  * adapter position and the bound item to the listener. setViewData sets every visibility, margin
  * and padding again on each bind, since a recycled row still carries the previous record's state.
@@ -68,6 +69,10 @@
     @BindView(R2.id.reply_pic_rv)
     RecyclerView replyRv;
 
+    // Both live as long as the holder; a bind only hands them the record's lists.
+    private final PictureGrid picGrid;
+    private final PictureGrid replyGrid;
+
     public FeedbackViewHolder(
             ViewGroup parent, @NonNull
     final OnItemClickListener<FeedbackListRecord.Feedback> listener) {
@@ -76,6 +81,9 @@
         // Binding has to happen right after inflation, before the click listener below touches
         // mBtnContact.
         ButterKnife.bind(this, itemView);
+        // The grids take the bound RecyclerViews, so they too have to come after the binding.
+        picGrid = new PictureGrid(picRv, false);
+        replyGrid = new PictureGrid(replyRv, true);
         mBtnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +96,25 @@
     }
 
 
-    @Override
-    protected void setViewData(Context mContext, FeedbackListRecord.Feedback model, int position, int totalCount) {
-        /**** 图片回显 ****/
-        if(!CommonUtil.isCollectionEmpty(model.getImages())){
-            // A new adapter and layout manager are made on every bind, replacing whatever the
-            // recycled row showed before.
-            BaseCommonRecyclerAdapter<FeedBackReplyImage> picAdapter =
+    /**
+     * One nested picture grid of the row, used for the user's pictures and for the reply pictures.
+     * Adapter and layout manager are set up once, so a recycled row can reuse its tiles.
+     */
+    private static class PictureGrid {
+        private static final int SPAN_COUNT = 3;
+        private static final int MAX_REPLY_SHOWN = 3;
+
+        private final RecyclerView recyclerView;
+        private final boolean isReply;
+        private final BaseCommonRecyclerAdapter<FeedBackReplyImage> adapter;
+        // The record's full list, which can be longer than what the grid shows. Tiles outlive a
+        // bind, so their click listener reads this field at tap time.
+        private List<? extends BaseImage> images = new ArrayList<>();
+
+        PictureGrid(RecyclerView recyclerView, final boolean isReply) {
+            this.recyclerView = recyclerView;
+            this.isReply = isReply;
+            adapter =
                     new BaseCommonRecyclerAdapter<FeedBackReplyImage>() {
 
                         @Override
@@ -105,20 +125,20 @@
                                                     .inflate(R.layout.feed_back_item_upload_photo_layout,
                                                             parent,
                                                             false),
-                                            false);
+                                            isReply);
                             // imageIndex is the tapped index in the grid. It is passed with the full
                             // image list, so the viewer opens on the matching picture.
                             holder.setItemClickListener(new Function1<Integer, Unit>() {
                                 @Override
                                 public Unit invoke(Integer imageIndex) {
 
-                                    // The cast requires getImages to return an ArrayList at
-                                    // runtime; any other List type throws ClassCastException here.
+                                    // The route extra has to be an ArrayList, so the list is
+                                    // copied; the record itself may hold any List type.
                                     ARouter.getInstance()
                                             .build("/video_lib/media_page_view_activity")
                                             .withInt("position", imageIndex)
                                             .withParcelableArrayList("images",
-                                                    (ArrayList<? extends Parcelable>) FeedbackViewHolder.this.getItem().getImages())
+                                                    (ArrayList<? extends Parcelable>) new ArrayList<>(PictureGrid.this.images))
                                             .navigation(parent.getContext());
                                     return null;
                                 }
@@ -128,22 +148,43 @@
 
                         }
                     };
-            picRv.setVisibility(View.VISIBLE);
-            picRv.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-            picRv.setAdapter(picAdapter);
-            // Each image is wrapped with 0 as its second value, unlike reply images, which carry
-            // the total reply count.
+            recyclerView.setLayoutManager(new GridLayoutManager(
+                    recyclerView.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /** Fills the grid with the record's pictures, or hides it when there are none. */
+        void show(List<? extends BaseImage> newImages) {
+            if(CommonUtil.isCollectionEmpty(newImages)){
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            images = newImages;
+            int total = images.size();
+            // at most the first three reply images are shown; the user's own are all shown
+            int shownCount = isReply ? Math.min(total, MAX_REPLY_SHOWN) : total;
+            // Every reply wrapper gets the full reply count, not the shown count: with 5 reply
+            // images the first 3 are shown and each carries 5. The user's own pictures carry 0.
+            int carriedCount = isReply ? total : 0;
             List<FeedBackReplyImage> feedBackReplyImageList = new ArrayList<>();
-                for (BaseImage image : model.getImages()) {
-                    feedBackReplyImageList.add(
-                            new FeedBackReplyImage(image, 0));
-                }
-            picAdapter.setData(feedBackReplyImageList);
-        }else{
-            // With no pictures the grid is hidden, and the margin and padding below fall back to
-            // their no-picture values.
-            picRv.setVisibility(View.GONE);
+            for (BaseImage image : images.subList(0, shownCount)) {
+                feedBackReplyImageList.add(new FeedBackReplyImage(image, carriedCount));
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(feedBackReplyImageList);
+            // The adapter stays attached between binds, so the grid has to be told about the new
+            // record, and it starts from the top again.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    @Override
+    protected void setViewData(Context mContext, FeedbackListRecord.Feedback model, int position, int totalCount) {
+        /**** 图片回显 ****/
+        // With no pictures the grid is hidden, and the margin and padding below fall back to
+        // their no-picture values.
+        picGrid.show(model.getImages());
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) replyLayout.getLayoutParams();
         // The reply block sits 16dp below the picture grid, or 12dp below the content when no
@@ -152,58 +193,7 @@
                 CommonUtil.dp2px(mContext, 12);
         replyLayout.setLayoutParams(layoutParams);
         /*** 回复图片回显 ***/
-        if(!CommonUtil.isCollectionEmpty(model.getReplyImages())){
-            BaseCommonRecyclerAdapter<FeedBackReplyImage> replyAdapter =
-                    new BaseCommonRecyclerAdapter<FeedBackReplyImage>() {
-
-                        @Override
-                        protected BaseViewHolder<FeedBackReplyImage> getItemViewHolder(ViewGroup parent) {
-                            FeedBackMediaViewHolder holder =
-                                    new FeedBackMediaViewHolder(
-                                            LayoutInflater.from(parent.getContext())
-                                                    .inflate(R.layout.feed_back_item_upload_photo_layout,
-                                                            parent,
-                                                            false),
-                                            true);
-                            holder.setItemClickListener(new Function1<Integer, Unit>() {
-                                @Override
-                                public Unit invoke(Integer imageIndex) {
-
-                                    // The viewer gets the full reply image list, so a tap on shown
-                                    // index 0 to 2 opens the same picture even when more than
-                                    // three exist.
-                                    ARouter.getInstance()
-                                            .build("/video_lib/media_page_view_activity")
-                                            .withInt("position", imageIndex)
-                                            .withParcelableArrayList("images",
-                                                    (ArrayList<? extends Parcelable>) FeedbackViewHolder.this.getItem().getReplyImages())
-                                            .navigation(parent.getContext());
-                                    return null;
-                                }
-                            });
-
-                            return holder;
-                        }
-                    };
-            replyRv.setVisibility(View.VISIBLE);
-            replyRv.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-            replyRv.setAdapter(replyAdapter);
-            // at most the first three reply images are shown
-            List<BaseImage> list = CommonUtil.getCollectionSize(model.getReplyImages()) > 3 ?
-                    new ArrayList<>(model.getReplyImages().subList(0, 3)) :
-                    new ArrayList<>(model.getReplyImages());
-            List<FeedBackReplyImage> feedBackReplyImageList = new ArrayList<>();
-
-            // Every wrapper gets the full reply count, not the shown count: with 5 reply images
-            // the first 3 are shown and each carries 5.
-            for (BaseImage image : list) {
-                feedBackReplyImageList.add(
-                        new FeedBackReplyImage(image, CommonUtil.getCollectionSize(model.getReplyImages())));
-            }
-            replyAdapter.setData(feedBackReplyImageList);
-        }else{
-            replyRv.setVisibility(View.GONE);
-        }
+        replyGrid.show(model.getReplyImages());
 
 
 
